The load-more trigger fires when the list is empty. With no rows, the "last visible" position and the "last row" index are both -1, so a layout pass on an empty list asks for the next page before anything is shown. It should fire only when a real last row is on screen.

`LoadMore.onScrolled` compares `manager.findLastVisibleItemPosition()` with `view.getAdapter().getItemCount() - 1`. When no row is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. When the adapter's lists are empty, `getItemCount() - 1` is also -1. The equality then holds even though nothing is on screen. Any `onScrolled` dispatch on an empty list, including the one RecyclerView sends after a layout, sets `loading = true` and calls `onLoadMore()`.

Take empty data lists. Today, item count 0 gives -1 on both sides, so the listener fires and `loading` stays true until the caller calls `setLoaded()`. With ten rows and the last one visible, position 9 equals 9 and the listener fires, which is correct. After the fix, the empty case makes no call and leaves `loading` false. The ten-row case still fires exactly once.

The simplest sound fix is to treat `NO_POSITION` as "no last row visible" and skip the trigger. I considered requiring `dy > 0`. That would stop the trigger on the zero-delta layout callback, which a list shorter than the screen probably relies on for its second page, so it would break more than it fixes. Switching to the completely-visible position would change when a normal list loads more, which is a separate decision.

I also restructure the method slightly. The cheap `loading` and `listener` checks come first, and the last-visible position is read once into a local so the `NO_POSITION` check and the comparison use the same value. `LoadMore` is static and is probably shared by the user-list adapter as well, so that list gets the same correction. Its callers keep the same API.

The class comment says the listener is called when the list is scrolled to its last row. I extend it to say that an empty list does not count. A test should check three things. A layout manager returning `NO_POSITION` with an item count of 0 must not call the listener and must leave `loading` false. A last visible position equal to count minus one must call the listener once. A second scroll before `setLoaded()` must not call it again.

@@ -11,6 +11,7 @@
 
 // The rows of CustomAdapterr over the callers' parallel lists; a null entry is a progress row.
 // When the list is scrolled to its last row, OnLoadMoreListener.onLoadMore() is called once, until setLoaded().
+// An empty list has no last row on screen and never triggers a load.
 public class RecyclerViewAdapter extends CustomAdapterr {
     private static final int VIEW_ITEM = 0, VIEW_PROG = 1;
     private final LoadMore loadMore = new LoadMore();
@@ -20,15 +21,21 @@
     }
 
     // Calls the listener once when its list is scrolled to the last row, until loading is set false again.
+    // Nothing is called while no row is laid out, e.g. for an empty list.
     static class LoadMore extends RecyclerView.OnScrollListener {
         OnLoadMoreListener listener;
         boolean loading;
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (loading || listener == null) {
+                return;
+            }
             LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-            if (!loading && listener != null
-                    && manager.findLastVisibleItemPosition() == view.getAdapter().getItemCount() - 1) {
+            int lastVisible = manager.findLastVisibleItemPosition();
+            // With no rows, NO_POSITION (-1) would equal getItemCount() - 1 and start a load for nothing.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible == view.getAdapter().getItemCount() - 1) {
                 loading = true;
                 listener.onLoadMore();
             }
